Every tutorial, tutorial_complete and loading event that goes through traceEvent allocates and fills a fresh HashMap just to say that the log source is "app". The content never changes. Loading events in particular can fire often, and every game event funnels through this method, so this is per-event garbage on the main reporting path for no benefit.

Tracking these events should stop allocating that extra map on every call. The agent must still receive the same arguments: type "core", the caller's extra data, and a map holding exactly log_source = "app". All other events must behave exactly as they do now.

traceEvent is the method that almost every event in this SDK passes through; antiAddictionKickOff calls the agent directly. The event helpers in this class call it, and the wrapper layer calls both overloads directly with game-supplied event names and data maps. It logs the event name and then switches on it. For the three special names, tutorial, tutorial_complete and loading, it ignores the caller's type and builds a new HashMap. It puts the single entry log_source = "app" into that map and passes it as the fifth argument of FunLogAgent.track, with "core" as the type and null in the fourth slot. Every other name goes to the three-argument track call with the caller's type.

The weakness is in the special branch. Its map carries the same one entry every time, yet each call allocates a HashMap, which creates its backing table on the first put, plus an entry node. All of that becomes garbage right after the call. A game that reports loading progress can hit this branch many times in a short stretch. It is the only allocation that traceEvent itself makes per event, so it is the obvious thing to remove from this path.

The fix is to build the log-source map once, as a static final field next to MAX_SIZE, and pass that instance in the special branch. Collections.singletonMap is the right container. It holds exactly one mapping, it is immutable, and it has no table to size. It also satisfies Map<String, Object> when I give the type arguments explicitly. That means the field can be declared with the same type the old local had, and the track call compiles unchanged apart from the argument name. The field needs a new import of java.util.Collections. HashMap stays imported because the event helpers still build their own data maps.

I considered keeping a HashMap and filling it once in a static block. That would leave a mutable shared object that any code path could change for all later events, and it costs more than a singleton map. Wrapping it with Collections.unmodifiableMap would add a layer for nothing. Another option is a per-instance field rather than a static one. The class is a singleton, so either would work, but the value has nothing to do with instance state and sits naturally beside the other fixed configuration constant. I am leaving the switch alone. A string switch hashes the name once, and String caches its hash, so the branch selection costs almost nothing compared with the map allocation.

The one real risk is what FunLogAgent.track does with its fifth argument. If it only reads the entries, or copies them into its own event record, sharing one instance is invisible. If it writes extra keys into the map it was given, the immutable map would throw UnsupportedOperationException. The old fresh map never did that, and wrapper callers probably do not catch it around traceEvent. The agent most likely treats that parameter as input to merge into the event, but this still has to be checked before relying on it. The same question covers the agent holding the map until a batch is sent. With an immutable instance that is harmless, and arguably safer than a mutable map the agent keeps a reference to.

Take a concrete call: traceEvent("loading", "num", data) with data holding progress = 40. Today the first line logs the name, a new HashMap {log_source=app} is created, and the agent receives ("loading", "core", data, null, that new map). The "num" type is dropped. With the change, the log line is the same and the agent receives ("loading", "core", data, null, APP_LOG_SOURCE). That map equals {log_source=app} and is the same object on the next loading call. The type is still replaced by "core".

A second call, traceEvent("level_up", data), goes through the two-argument overload. It becomes traceEvent("level_up", "custom", data) and reaches track("level_up", "custom", data) in both versions. Nothing in the default branch changes. A null event name still fails at the switch with a NullPointerException, exactly as now, because the dereference happens before either branch.

The comment inside traceEvent states that the special events are tracked "with an extra map carrying log_source "app"". That is still true. I am extending it to say the map is the shared read-only constant, so nobody later "fixes" it back into a per-call HashMap or tries to add to it. The field gets its own short doc comment explaining why it exists and that it must not be modified. The header comment of the file describes traceEvent choosing between the plain track call and one that adds a log source. That stays accurate and needs no change.

Callers see nothing new. The public signatures of both traceEvent overloads are untouched. The wrapper's traceEvent(eventName, dataMap) and traceEvent(eventName, "num", dataMap) calls keep compiling and keep producing the same track calls. The risk-record and risk-verification events, the anti-addiction kick-off event and the account event codes all go through the default branch anyway. The caller's extra map is passed through by reference exactly as before. I do not copy it or touch it, because that would add allocation rather than remove it and would change what the agent sees.

The event helpers in this class, such as startLogin, loginResult and the order methods, also build HashMaps. Those maps hold caller-specific values like reasons, order ids and prices, so they cannot be shared. They run on login and purchase flows, not per frame or per loading step. I am leaving them as they are; this change is about the one map whose content is fully constant.

For a test, I would mock or spy FunLogAgent. Then I would call traceEvent with each of the three special names, passing different types such as "custom" and "num". The assertions are that track receives the name, "core", the caller's extra map by identity, null, and a map equal to exactly {log_source=app}. Two consecutive calls should get the identical map instance, and an attempt to put into it should throw. A default-branch name should still reach the three-argument track with the caller's type and never the five-argument one. Once the agent's handling of that parameter is confirmed, a test that runs the real agent with a loading event would show that no UnsupportedOperationException surfaces.

Thread safety improves rather than worsens. traceEvent can probably be called from game threads and SDK callbacks at the same time. The shared map is immutable and published through a static final field, so every thread sees it fully built without synchronisation.

@@ -18,6 +18,7 @@
 import com.obterex.sdk.fpx.core.data.FPXData;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
      * Passed to the agent as its maximum size setting.
      */
     private final static int MAX_SIZE = 10000;
+    /**
+     * The log_source extra sent with tutorial, tutorial_complete and loading events. Its content
+     * never changes, so one read-only instance is shared by every call instead of building a new
+     * HashMap per event. It must not be modified.
+     */
+    private final static Map<String, Object> APP_LOG_SOURCE =
+            Collections.<String, Object>singletonMap("log_source", "app");
     private boolean isInit = false;
     private static class InstanceImpl{
         private static final FPXLogAgent mInstance = new FPXLogAgent();
@@ -197,15 +205,14 @@
     public void traceEvent(String eventName, String type, Map<String, Object> extra) {
         FunLog.i("[FPXLogAgent|traceEvent] eventName:[{0}]]", eventName);
         // For tutorial, tutorial_complete and loading, the type argument is ignored: these are
-        // always tracked as "core" with an extra map carrying log_source "app". Every other event
-        // goes to the three-argument track call with the caller's type.
+        // always tracked as "core" with an extra map carrying log_source "app". That map is the
+        // shared read-only APP_LOG_SOURCE, so nothing is allocated for it per event. Every other
+        // event goes to the three-argument track call with the caller's type.
         switch (eventName) {
             case "tutorial":
             case "tutorial_complete":
             case "loading": {
-                Map<String, Object> map = new HashMap<>();
-                map.put("log_source", "app");
-                FunLogAgent.getInstance().track(eventName, "core", extra, null, map);
+                FunLogAgent.getInstance().track(eventName, "core", extra, null, APP_LOG_SOURCE);
             }break;
             default:{
                 FunLogAgent.getInstance().track(eventName, type, extra);
